An unload order always empties the whole cargo hold. The transport walks onto the point and keeps letting units out until nothing is left. There is no way to order a transport to let out only some of its cargo, for example two of four units, and keep the rest aboard for a later stop.

Unload orders should be able to carry a number of units to let out. The order finishes once that many have left or the hold runs empty, whichever comes first. Existing unload orders that give no number must behave exactly as they do today.

Today the behavior has one stopping condition, and that condition is the hold. Once the transport is in range, `update` calls `dropUnitByIndex(game, this.unit, 0)` each time the tick reaches `nextDropTick`. It then returns `pollNextOrderBehavior` only when `cargoHold.isEmpty()` is true. `checkTargetStillValid` also asks only whether the hold is empty. Nothing in the behavior counts how many units it has let out, so there is nowhere to say "stop after N". That gap is what needs closing.

The count belongs with the rest of the per-order state. That state is `highlightOrderId` and `nextDropTick`, and `reset` sets both. I am adding a `dropsRemaining` field and setting it in `reset`. The cargo hold ability builds one `CBehaviorDrop` per caster and calls the three-argument `reset(game, orderId, point)` for every unload order, so that signature has to stay and keep draining the whole hold. I am giving it a four-argument sibling that takes `maxDrops`. The three-argument form delegates to the new one with a sentinel meaning "no limit". The existing caller compiles unchanged and gets the same behavior as before.

For the sentinel I am using a public constant `UNLIMITED_DROPS` with the value -1. This matches how the file already uses -1 for `nextDropTick` as the fresh-order value. Any `maxDrops` of zero or less is mapped to that sentinel. I considered throwing on zero or on negative values. An order to drop zero units has no sensible meaning, though, and treating it as "drain everything" means a caller that passes a default count of 0 gets today's behavior rather than an exception inside the simulation. After `reset`, `dropsRemaining` is therefore either positive or exactly -1. It can never be 0 at the start of an order.

The decrement goes inside the `if (tick >= this.nextDropTick)` block, right after the drop and the rescheduling, and it runs only while `dropsRemaining > 0`. The unlimited value stays at -1 forever and never counts down into 0. A limited order only reaches 0 on the update that lets out its last requested unit. Ticks that fall between drops do not touch the counter.

Both exits then need to agree. I am adding a small private `isFinished()` that is true when the hold is empty or `dropsRemaining == 0`. `update` returns `pollNextOrderBehavior` when it is true, and `checkTargetStillValid` returns its negation. Keeping the two conditions in one helper stops them drifting apart later. The old comment after the drop, which says the check comes after the drop so the emptying update moves on, stays correct in spirit. I am widening it to cover the update that lets out the last requested unit. The "first in-range update drops at once" comment on `nextDropTick` is unaffected.

Take a hold with four units, and suppose `CTimer.wholeSteps` returns 10 for its unload speed. The first in-range update happens at tick 100. Under the present lines, units leave at ticks 100, 110, 120 and 130. At 130 the hold is empty, and that update returns the next order. Under the new lines, the three-argument `reset` gives `dropsRemaining` -1, which never changes, and `isFinished` depends only on the hold, so the sequence is identical. With `reset(..., 2)`, `dropsRemaining` starts at 2. At tick 100 a unit leaves and the count drops to 1. At tick 110 the second leaves, the count reaches 0, `isFinished` is true, and that same update polls the next order with two units still aboard.

If the order asks for more units than the hold has, say `maxDrops` of 6 with four aboard, the hold empties first and the order ends on the emptying update, just as today. The count is then left at 2, but nothing reads it after the order ends. The next `reset` overwrites it. If the hold is already empty when the order is given, `checkTargetStillValid` fails as before, because `isFinished` still includes the empty-hold case.

The comments have to keep up. The header block says `reset` sets the order id and `nextDropTick` and that the behavior polls the next order once the hold is empty. Both statements become incomplete, so I am rewording them to mention the drop count and the second stopping condition. The class Javadoc says the cargo leaves "until the hold is empty", and I am extending that the same way. The new `reset` overload gets a short Javadoc stating that zero or less means the whole hold.

A test should pin down four things. First, the three-argument `reset` still drains a four-unit hold completely and polls the next order on the emptying update. Second, `maxDrops` of 2 lets out exactly two units, with the second drop and the poll on the same update. Third, a `maxDrops` larger than the cargo ends the order when the hold empties. Fourth, `maxDrops` of 0 or -5 behaves like the unlimited case. It is also worth checking that updates between drop ticks leave the count untouched, so a limited order never stops early.

@@ -2,8 +2,9 @@
  * Drives an unload order. The transport first walks until it is within 1 of the target point.
  * After that, each update drops the hold's first unit whenever the game tick reaches nextDropTick,
  * and schedules the next drop from the hold's unload speed. reset must run before the behavior
- * does, because it sets the order id and puts nextDropTick at -1. Once the hold is empty the
- * behavior polls the next order, and checkTargetStillValid fails on an empty hold as well.
+ * does, because it sets the order id and the number of units to drop, and puts nextDropTick at
+ * -1. Once the hold is empty, or the requested number of units has been dropped, the behavior
+ * polls the next order, and checkTargetStillValid fails in both of those cases as well.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.cargohold;
 
@@ -18,9 +19,15 @@
 
 /**
  * The transport walks to the point of an unload order and lets its cargo out there, one unit
- * after another at its hold's unload speed, until the hold is empty.
+ * after another at its hold's unload speed, until the hold is empty or, when the order asks for a
+ * number of units, until that many have left.
  */
 public class CBehaviorDrop extends CAbstractRangedBehavior {
+	/**
+	 * Drop count meaning the order drains the whole hold.
+	 */
+	public static final int UNLIMITED_DROPS = -1;
+
 	private final CAbilityCargoHold cargoHold;
 	private int highlightOrderId;
 	/**
@@ -28,6 +35,11 @@
 	 * first in-range update drops a unit at once.
 	 */
 	private int nextDropTick;
+	/**
+	 * Units still to be let out for this order, or UNLIMITED_DROPS when the order drains the
+	 * whole hold. It reaches 0 only on the update that drops the last requested unit.
+	 */
+	private int dropsRemaining;
 
 	public CBehaviorDrop(final CUnit unit, final CAbilityCargoHold cargoHold) {
 		super(unit);
@@ -35,8 +47,18 @@
 	}
 
 	public CBehavior reset(final CSimulation game, final int highlightOrderId, final AbilityPointTarget point) {
+		return reset(game, highlightOrderId, point, UNLIMITED_DROPS);
+	}
+
+	/**
+	 * Like the three-argument reset, but the order ends after maxDrops units have left the hold. A
+	 * maxDrops of zero or less drains the whole hold, as the three-argument reset does.
+	 */
+	public CBehavior reset(final CSimulation game, final int highlightOrderId, final AbilityPointTarget point,
+			final int maxDrops) {
 		this.highlightOrderId = highlightOrderId;
 		this.nextDropTick = -1;
+		this.dropsRemaining = maxDrops > 0 ? maxDrops : UNLIMITED_DROPS;
 		return innerReset(point);
 	}
 
@@ -57,15 +79,25 @@
 			// speed, the next drop comes at tick + 1 instead of every unit leaving on the same
 			// tick.
 			this.nextDropTick = tick + Math.max(1, CTimer.wholeSteps(this.cargoHold.getUnloadSpeed()));
+			if (this.dropsRemaining > 0) {
+				this.dropsRemaining--;
+			}
 		}
-		// Checked after the drop, so the update that empties the hold also moves on to the next
-		// order.
-		return this.cargoHold.isEmpty() ? this.unit.pollNextOrderBehavior(game) : this;
+		// Checked after the drop, so the update that empties the hold or lets out the last
+		// requested unit also moves on to the next order.
+		return isFinished() ? this.unit.pollNextOrderBehavior(game) : this;
 	}
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
-		return !this.cargoHold.isEmpty();
+		return !isFinished();
+	}
+
+	/**
+	 * True once the hold is empty or as many units as the order asked for have been dropped.
+	 */
+	private boolean isFinished() {
+		return this.cargoHold.isEmpty() || (this.dropsRemaining == 0);
 	}
 
 	@Override
